On the account info screen, a first name, last name or email that is blank leaves its field with no value at all. The label can then look like the prompt of an unfilled input, and the user cannot tell that the detail is missing. Show a dash as the value of any blank detail there. Other uses of the read-only field should look as they do today.

`DisabledTextField` takes a `text` and a `label` and hands `text` straight to `TextField` as its `value`. The screen passes `firstName`, `lastName` and `email` from `userInfo.value` with no handling for a blank one. A Material text field treats an empty value in a special way: while it has no focus, the label drops from its raised position into the place where the value would be. This field has `enabled = false`, so it never gets focus, and an empty detail therefore shows as a label resting where input is expected.

Take a user whose `lastName` is "". Today the field's value is "", so only the label and the trailing "Disabled" text are drawn, the label in the input position. With the new behaviour the value is "—", which is not empty, so the label stays raised and the dash sits under it. A `lastName` of "Smith" is not blank, so it reaches `value` as "Smith" both before and after. A value of three spaces currently counts as text for the component, which raises the label above nothing visible. I test with `isBlank` rather than `isEmpty` so that this case also gets the dash.

I considered leaving out the field when its detail is blank. That would hide the very fact the user needs, and the fields below would jump when a value arrives. The field's own placeholder slot does not help either, because Material shows a placeholder beside a label only once the field has focus. Substituting the displayed value is the simplest thing that works for a disabled field. I choose a dash over a phrase such as "Not provided" because it needs no translation. It also claims less if the user state is still blank while data loads, which is probably how the flow starts.

`DisabledTextField` is public, so other screens may call it. I make the substitute an optional last parameter, `emptyText`, that defaults to null. With null, `shownText` is exactly `text`, including a whitespace-only string, so a call with two arguments renders as it does now. An empty-string default combined with `ifBlank` would be shorter, but it would quietly turn "   " into "" for those callers. The dash itself lives in one private constant, so the three fields of this screen cannot drift apart. The comment above `TextField` says that the field always shows the given text, which stops being true, so it has to be reworded along with the change.

A Compose UI test should pin down four cases on `DisabledTextField`: an empty text with `emptyText` set shows the substitute, a whitespace-only text does too, a normal text is shown untouched, and an empty text without `emptyText` still shows no value. For the screen, one case with a blank `lastName` beside a filled `firstName` and `email` is enough to show that each detail is decided on its own. The substitution affects only what is displayed, since `onValueChange` is empty and nothing flows back from the field into the user state.

@@ -64,22 +64,37 @@
                 DisabledTextField(
                     userInfo.value.firstName,
                     viewMyAccountScreenContent.firstNameTextfieldTitle.orEmpty(),
+                    emptyText = MISSING_VALUE_TEXT,
                 )
                 DisabledTextField(
                     userInfo.value.lastName,
                     viewMyAccountScreenContent.lastNameTextfieldTitle.orEmpty(),
+                    emptyText = MISSING_VALUE_TEXT,
                 )
                 DisabledTextField(
                     userInfo.value.email,
                     viewMyAccountScreenContent.emailLchangePasswordAbelString.orEmpty(),
+                    emptyText = MISSING_VALUE_TEXT,
                 )
             }
         }
     )
 }
 
+// Shown in place of a user detail that is blank. A dash needs no translation, and any non-empty
+// value keeps the label in its raised position instead of letting it drop into the input area.
+private const val MISSING_VALUE_TEXT = "—"
+
+// emptyText is what the field shows when text is blank. When it is null, a blank text is shown
+// as it is.
 @Composable
-fun DisabledTextField(text: String, label: String) {
+fun DisabledTextField(
+    text: String,
+    label: String,
+    emptyText: String? = null,
+) {
+    val shownText = if (emptyText != null && text.isBlank()) emptyText else text
+
     // Order matters in this chain. The padding comes first so the spacing sits outside the rounded
     // area. The clip comes before the background so the fill is cut to the rounded corners.
     val modifier = Modifier
@@ -112,11 +127,11 @@
         disabledIndicatorColor = Color.Transparent
     )
 
-    // With enabled set to false and an empty onValueChange, the field always shows the given text
-    // and cannot be changed. The trailing icon slot holds a fixed "Disabled" text rather than an
-    // icon.
+    // With enabled set to false and an empty onValueChange, the field always shows shownText and
+    // cannot be changed by the user. The trailing icon slot holds a fixed "Disabled" text rather
+    // than an icon.
     TextField(
-        value = text,
+        value = shownText,
         onValueChange = { },
         modifier = modifier,
         enabled = false,
